The start guide for this printer can only be fetched as one run of eight pages. A screen that wants to offer its chapters as a list, or reopen just the ink chapter for a user who skipped it, has to filter the run by bare chapter numbers and dig the titles out of the pages. The manual already offers titles first and then the pages of one topic. Please let the start guide be browsed the same way: list its chapters with number and localized title, in order, and return one chapter's pages. An unknown number should give no pages. The complete guide must stay exactly as it is.

The start guide has exactly one way out of this class today. startGuideContents builds a single array of eight StartGuideContent pages, and the chapter a page belongs to exists only as the chapterIndex on that page. The values run 1, 2, 2, 2, 3, 3, 3, 4, and they are plain literals that nothing else in the class gives a name to.

That is enough for a first-run walkthrough that pages from start to end. It is not enough for a screen that shows the chapters as a menu, or that takes the user back to one of them. Such a caller has to load everything, group by chapterIndex, take the subject of the first page in each group as a title, and know by convention that 3 means ink.

The manual half of the same class does not have this problem. The header comment describes the arrangement: the companion keys tie manualTitles to manualContents, and a key returned by the first can be passed to the second to get that topic's pages. The guide has the same shape of data, with a subject per chapter and pages in step order, so the natural feature is to give it the same pair of operations.

I therefore add startGuideTitles, which returns pairs of chapter number and localized title in guide order, and startGuideChapter, which takes such a number and returns that chapter's pages. Someone who knows the manual methods should be able to guess how these two work. The key is an Int instead of a String because the pages already carry a number, and a second string key for the same chapter would only need to be mapped back to it.

The numbers get names in the companion object: GUIDE_CHAPTER_POWER, GUIDE_CHAPTER_PAPER, GUIDE_CHAPTER_INK and GUIDE_CHAPTER_CONNECT, with the values 1 to 4. The pages, the title list and the lookup all use these constants, so the number in a title pair and the chapterIndex on a page come from one definition. The comment above the companion speaks only of fixed strings used as topic keys, so I reword it to cover the chapter numbers as well.

The cheapest implementation would be to leave the big array alone and have startGuideChapter filter it by chapterIndex. I decide against that because every request for one chapter would then read the strings of all eight pages and throw most of them away. It would also leave the literals in place as the only link between a page and its chapter.

Instead I split the array at its chapter boundaries into four private functions, one per chapter. startGuideContents becomes the concatenation of guidePowerPages, guidePaperPages, guideInkPages and guideConnectPages, and startGuideChapter picks one of the same four. The complete guide and the single chapters thus cannot drift apart, because each page is written down once.

For the complete guide the result is the same as before. Kotlin's plus on two arrays returns a new array with the elements of the left one followed by those of the right one, so the order is power, paper, ink, connect, as it is now. The element type stays StartGuideContent, the declared return type does not change, and each page keeps its subject, image and description. The intermediate arrays that plus creates hold at most a handful of references, which does not matter for a guide screen.

Take the ink chapter as an example. Today a caller gets eight pages and has to know that the fifth, sixth and seventh are the ones with chapterIndex 3. With the new method, startGuideChapter(3) returns exactly those three pages: man_qx1g_ink_01_unset with the text of ink step 1, man_qx1g_ink_03 with step 3, and man_qx1g_ink_04 with step 4. All three still carry chapterIndex 3 and the title from gl_QuickStart_QX10_Ink_Title, which is also the title that startGuideTitles pairs with 3.

The ink chapter leaves out step 2, and the existing comment states this as a fact of the guide. I keep it that way, since adding the page would change the complete guide. The notes on what each chapter contains move from the comment on startGuideContents to the function that builds the chapter, where they are easier to keep true.

For a number outside the guide, such as 0 or 9, startGuideChapter returns an empty array. An exception would be harsh for what is only a lookup of help pages, and a null result would force a check on every caller when an empty array already says that there is nothing to show. A caller that takes its numbers from startGuideTitles never reaches this case.

Existing callers need no change. PrinterResourcesFactory creates this class with a context for gen1QX, and the constructor stays as it is. The two new methods are declared on this class and not on DefaultPrinterResources, so code that holds the object under the parent type, which is probably what the factory hands out, cannot call them without a cast. Lifting them into the parent would raise the question of what every other printer should return, so I leave that as a separate decision.

Each title is read through context.getString at the moment startGuideTitles is called, and the page functions read theirs in the same way. A menu that is rebuilt after a language change therefore shows the new language, and its titles match the subjects of the pages opened from it. I do not store any of these strings.

A test should first pin the complete guide: eight pages, with chapterIndex running 1, 2, 2, 2, 3, 3, 3, 4 and the images in their present order. It should then check that startGuideTitles gives the numbers 1 to 4 in order, and that joining startGuideChapter over those numbers yields the same sequence as startGuideContents. For each chapter, every page's subject should equal the listed title. A final case should check that 0 and 5 both return an empty array, since these are the numbers just outside the range.

@@ -5,7 +5,8 @@
  * Print-mode images that this class does not map fall back to the parent. The companion keys tie
  * manualTitles to manualContents: a key returned by the first can be passed to the second to get
  * that topic's step pages. The start guide reuses the manual's images and step texts, grouped into
- * numbered chapters.
+ * numbered chapters. startGuideTitles and startGuideChapter are tied together in the same way by
+ * the chapter numbers, and startGuideContents returns all chapters in one run.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.resourceutilities
 
@@ -173,14 +174,24 @@
     }
 
     /**
-     * These fixed, unlocalized strings are topic keys, not display text. manualContents compares
-     * its argument against them, so renaming one changes which key both methods use.
+     * The fixed, unlocalized strings are manual topic keys, not display text. manualContents
+     * compares its argument against them, so renaming one changes which key both methods use.
+     * The numbers are the chapters of the start guide.
      */
     companion object{
         const val MANUAL_SET_PAPER     = "Manual Set Paper"
         const val MANUAL_CHANGE_INK    = "Manual Change Ink"
         const val MANUAL_PRINT         = "Manual Print"
         const val MANUAL_CHARGE        = "Manual Charge"
+
+        /**
+         * Each page of the start guide carries one of these as its chapterIndex, and
+         * startGuideChapter accepts the same values. They follow the order of the guide.
+         */
+        const val GUIDE_CHAPTER_POWER   = 1
+        const val GUIDE_CHAPTER_PAPER   = 2
+        const val GUIDE_CHAPTER_INK     = 3
+        const val GUIDE_CHAPTER_CONNECT = 4
     }
 
     /**
@@ -277,64 +288,127 @@
     }
     /**
      * The guide returns eight pages. chapterIndex runs 1, 2, 2, 2, 3, 3, 3, 4, so pages of the
-     * same chapter sit next to each other and share a subject title. Chapter 1 shows the print
-     * manual's first image and step text under the power title. Chapter 3 shows ink steps 1, 3 and
-     * 4 only. Chapter 4 holds the single QR-connection page.
+     * same chapter sit next to each other and share a subject title. startGuideChapter returns
+     * the same pages one chapter at a time.
      */
     override fun startGuideContents(): Array<StartGuideContent> {
-        return arrayOf(
-
-            StartGuideContent(
-                chapterIndex = 1,
+        return guidePowerPages() + guidePaperPages() + guideInkPages() + guideConnectPages()
+    }
+
+    /**
+     * Each pair is a chapter number and its localized title, in the order of the guide. Passing
+     * the first element of a pair to startGuideChapter returns that chapter's pages, and their
+     * subject is the same title.
+     */
+    fun startGuideTitles(): Array<Pair<Int, String>> {
+        val powerTitle = context.getString(R.string.gl_QuickStart_QX10_Power_Title)
+        val paperTitle = context.getString(R.string.gl_QuickStart_QX10_Paper_Title)
+        val inkTitle = context.getString(R.string.gl_QuickStart_QX10_Ink_Title)
+        val connectTitle = context.getString(R.string.gl_QuickStart_QX10_QR_Title)
+        return arrayOf(
+            GUIDE_CHAPTER_POWER to powerTitle,
+            GUIDE_CHAPTER_PAPER to paperTitle,
+            GUIDE_CHAPTER_INK to inkTitle,
+            GUIDE_CHAPTER_CONNECT to connectTitle,
+        )
+    }
+
+    /**
+     * The pages of a single chapter, in step order and identical to the ones that
+     * startGuideContents returns for it. For example, GUIDE_CHAPTER_INK gives three pages, each
+     * with chapterIndex 3.
+     */
+    fun startGuideChapter(chapterIndex: Int): Array<StartGuideContent> {
+        return when(chapterIndex) {
+            GUIDE_CHAPTER_POWER -> guidePowerPages()
+            GUIDE_CHAPTER_PAPER -> guidePaperPages()
+            GUIDE_CHAPTER_INK -> guideInkPages()
+            GUIDE_CHAPTER_CONNECT -> guideConnectPages()
+            else -> {
+                // A number outside the guide returns an empty array rather than throwing, as
+                // manualContents does for an unrecognized key.
+                arrayOf()
+            }
+        }
+    }
+
+    /**
+     * Power chapter: the print manual's first image and step text under the power title.
+     */
+    private fun guidePowerPages(): Array<StartGuideContent> {
+        return arrayOf(
+            StartGuideContent(
+                chapterIndex = GUIDE_CHAPTER_POWER,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Power_Title),
                 imageId = R.drawable.man_qx1g_print_01,
                 description = context.getString(R.string.gl_Manual_QX10_Print_Step1)
-            ),
-
-            StartGuideContent(
-                chapterIndex = 2,
+            )
+        )
+    }
+
+    /**
+     * Paper chapter: three pages, steps 1 to 3 of the manual's paper topic.
+     */
+    private fun guidePaperPages(): Array<StartGuideContent> {
+        return arrayOf(
+            StartGuideContent(
+                chapterIndex = GUIDE_CHAPTER_PAPER,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
                 imageId = R.drawable.man_qx1g_paper_01,
                 description = context.getString(R.string.gl_Manual_QX10_Paper_Step1)
             ),
 
             StartGuideContent(
-                chapterIndex = 2,
+                chapterIndex = GUIDE_CHAPTER_PAPER,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
                 imageId = R.drawable.man_qx1g_paper_02,
                 description = context.getString(R.string.gl_Manual_QX10_Paper_Step2)
             ),
 
             StartGuideContent(
-                chapterIndex = 2,
+                chapterIndex = GUIDE_CHAPTER_PAPER,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Paper_Title),
                 imageId = R.drawable.man_qx1g_paper_03,
                 description = context.getString(R.string.gl_Manual_QX10_Paper_Step3)
-            ),
-
-            StartGuideContent(
-                chapterIndex = 3,
+            )
+        )
+    }
+
+    /**
+     * Ink chapter: three pages, steps 1, 3 and 4 of the manual's ink topic only.
+     */
+    private fun guideInkPages(): Array<StartGuideContent> {
+        return arrayOf(
+            StartGuideContent(
+                chapterIndex = GUIDE_CHAPTER_INK,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
                 imageId = R.drawable.man_qx1g_ink_01_unset,
                 description = context.getString(R.string.gl_Manual_QX10_Ink_Step1)
             ),
 
             StartGuideContent(
-                chapterIndex = 3,
+                chapterIndex = GUIDE_CHAPTER_INK,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
                 imageId = R.drawable.man_qx1g_ink_03,
                 description = context.getString(R.string.gl_Manual_QX10_Ink_Step3)
             ),
 
             StartGuideContent(
-                chapterIndex = 3,
+                chapterIndex = GUIDE_CHAPTER_INK,
                 subject = context.getString(R.string.gl_QuickStart_QX10_Ink_Title),
                 imageId = R.drawable.man_qx1g_ink_04,
                 description = context.getString(R.string.gl_Manual_QX10_Ink_Step4)
-            ),
-
-            StartGuideContent(
-                chapterIndex = 4,
+            )
+        )
+    }
+
+    /**
+     * Connect chapter: the single QR-connection page.
+     */
+    private fun guideConnectPages(): Array<StartGuideContent> {
+        return arrayOf(
+            StartGuideContent(
+                chapterIndex = GUIDE_CHAPTER_CONNECT,
                 subject = context.getString(R.string.gl_QuickStart_QX10_QR_Title),
                 imageId = R.drawable.man_qx1g_qr_01,
                 description = context.getString(R.string.gl_QuickStart_QX10_QR_Step1)
